When retail.backend.url is set for a local run, only Segment's calls go to that backend. The analytics manager is still given the Firebase, Adjust and CleverTap managers, so events from a developer's session can reach the real vendor accounts and distort their figures. A local run should report through Segment alone by default. Someone working on one of the other integrations must still be able to switch it on by listing firebase, adjust or clevertap, separated by commas, in the system property retail.analytics.vendors. A misspelled name should stop the start with a clear message. Normal starts must keep all four.

The process already has a notion of a local run. The comment on segmentAnalytics says that when the system property retail.backend.url is set, Segment's calls go to that host. The function reads the property and installs a ConnectionFactory whose openConnection puts the path of the requested URL after the backend. For Segment that is a complete answer, because every connection the client opens through the factory is redirected.

The other three backends do not take part in this. In onCreate, AnalyticsManagerImpl receives a fixed list: SegmentAnalyticsManager, FirebaseAnalyticsManager, AdjustAnalyticsManager and CleverTapAnalyticsManager. No manager's presence in that list depends on retail.backend.url. The manager presumably fans each event out to every entry, so a checkout tried out against a developer's own backend is probably also counted by three real services. The cause is that the property is consulted only inside segmentAnalytics, after the set of backends has already been decided.

The first option I consider is to redirect the other three in the same way. The Segment builder offers a connection factory, and that is what makes the present redirect short. FirebaseAnalytics.getInstance takes only a context, and the Adjust and CleverTap managers are constructed with no arguments at all, so there is no comparable hook at this level. Leaving those managers out of the list is the means this class really has.

Leaving them out unconditionally would go too far, though. Today a local run exercises all four integrations, and somebody working on the Adjust events, for example, needs that manager to be present. So a local run starts with Segment only, and a second system property, retail.analytics.vendors, names the vendors to add back. A system property fits because the existing switch is one too, and both can be given in the same place when the process is launched.

I want the decision made once and then passed along, so a small private class LocalRun holds the backend and the set of vendors. Its fromSystemProperties returns null when retail.backend.url is unset. onCreate calls it just before the analytics manager is built and hands the result to segmentAnalytics, which now takes it as a parameter. The redirect and the choice of vendors therefore cannot disagree about whether this is a local run, which could happen if each read the property separately.

The three optional vendors become a private enum, Vendor, each with the id used in the property. Segment is deliberately not a member, because it is always active: in a local run it is the one that talks to the developer's backend. Keeping the ids in the enum means that the parser and the list in onCreate refer to the same three constants, and a misspelling in the code itself does not compile.

In a normal start localRun is null, so the vendors value falls back to all entries of Vendor. The list is built with listOfNotNull, and each of the three conditions is true, which yields the same four managers in the same order as before. In a local run without retail.analytics.vendors, the set is empty but not null. The fallback does not apply, and the list holds only the Segment manager. That difference between an empty set and null is the detail most easily broken later, so it deserves a test.

Two inputs make the behaviour concrete. Suppose retail.backend.url is set and retail.analytics.vendors is not. The present lines give AnalyticsManagerImpl four managers, with Segment redirected. The new lines give it one, the redirected Segment manager. Now suppose retail.analytics.vendors is "Adjust, firebase". The present lines ignore that value and again pass four managers. The new lines parse it to ADJUST and FIREBASE and pass three: Segment, Firebase and Adjust. The order follows the list in onCreate, not the property.

Parsing is lenient about form and strict about content. Ids are split at commas, trimmed and compared without regard to case, and empty pieces are dropped, so a trailing comma does no harm. An unknown id throws IllegalArgumentException. For "firebase,ajust" the message is "Unknown analytics vendor in retail.analytics.vendors: ajust". Skipping the bad entry silently would be worse, because the developer would then search the integration for a fault that is really a typing error in the launch settings.

Throwing from onCreate is a hard failure, so I make sure it cannot touch a normal start. LocalRun.fromSystemProperties parses the vendors only inside the branch where retail.backend.url is present. With retail.analytics.vendors set on its own, the property is never read, all four backends stay active, and a bad value in it has no effect. The comment on the constant says that it is read in a local run only.

A manager that is left out should also not be constructed. If I built all of them and filtered the list afterwards, FirebaseAnalytics.getInstance would still run, and the constructors of the other managers may well start their libraries. Placing each constructor call inside its own condition avoids that. What this does not control is anything a vendor's library collects by itself, independently of these managers. That would need its own configuration, and I keep the goal to the events that the app sends through its analytics manager.

The redirect itself keeps its behaviour. openConnection still trims trailing slashes from the backend and appends the path of Segment's URL, only the backend now comes from localRun. The let block becomes a plain null check. Since localRun is a function parameter that is never reassigned, the smart cast also holds inside the anonymous ConnectionFactory. In a normal start the check fails and the builder keeps its default factory, as it does now when getProperty returns null.

Callers are not affected in how they reach the shared objects. The analyticsManager field keeps its name and its type, and screens that read App.prefs or App.buyNGoDatabase get exactly what they get today, because neither assignment changes. The new types and constants are all private to App. Several comments do need correcting, because they speak of four backends without qualification or describe the property lookup inside segmentAnalytics.

A test should pin down four cases: neither property set, only the backend set, both set with mixed case and spaces, and both set with an unknown id. The first two protect the defaults, the third protects parsing and order, and the fourth protects the message. AnalyticsManagerImpl may not expose its list, so the tests may have to observe which managers receive an event instead. They must also clear both system properties afterwards, since these are shared by the whole process and would otherwise leak into the next test.

@@ -1,10 +1,10 @@
 /*
  * Sets up the process-wide objects at application start: preferences, the Room database, language
- * handling, one analytics manager that wraps four backends, and the Koin container with the
+ * handling, one analytics manager that wraps up to four backends, and the Koin container with the
  * feature modules. The companion fields are static, and the lateinit ones can only be read after
  * onCreate has assigned them. The data source and the realtime database are built on first access
  * instead. Segment's client is built by segmentAnalytics, which can send its HTTP calls to another
- * backend.
+ * backend. A local run does that, and it reports to the other three vendors only on request.
  */
 package com.cymevo.retail
 
@@ -47,6 +47,33 @@
 class App : Application() {
 
     /**
+     * The analytics vendors that, unlike Segment, cannot be redirected in a local run. Each id is
+     * the name that retail.analytics.vendors uses.
+     */
+    private enum class Vendor(val id: String) {
+        FIREBASE("firebase"),
+        ADJUST("adjust"),
+        CLEVERTAP("clevertap");
+
+        companion object {
+            /**
+             * Reads comma-separated ids, ignoring case and surrounding spaces. An unknown id throws
+             * IllegalArgumentException, so that a typing error is not mistaken for a silent vendor.
+             */
+            fun parse(ids: String): Set<Vendor> =
+                ids.split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { id ->
+                        requireNotNull(values().find { it.id.equals(id, ignoreCase = true) }) {
+                            "Unknown analytics vendor in $VENDORS_PROPERTY: $id"
+                        }
+                    }
+                    .toSet()
+        }
+    }
+
+    /**
      * Static state shared by the whole process. Reading a lateinit field before onCreate assigns
      * it throws UninitializedPropertyAccessException.
      */
@@ -69,9 +96,37 @@
         var currentSelectedStore: OnlineShoppingStore? = null
 
         /**
+         * Setting this system property makes the process a local run; its value is the base URL
+         * that Segment's calls are sent to.
+         */
+        private const val BACKEND_URL_PROPERTY = "retail.backend.url"
+
+        /**
+         * Read in a local run only: the vendors that get events in addition to Segment.
+         */
+        private const val VENDORS_PROPERTY = "retail.analytics.vendors"
+
+        /**
          * Segment's write key; the project settings and the event uploads are fetched with it.
          */
         private const val SEGMENT_WRITE_KEY = "retail-android"
+    }
+
+    /**
+     * A run against a developer's own backend, with the vendors that get events besides Segment.
+     */
+    private class LocalRun(val backend: String, val vendors: Set<Vendor>) {
+
+        companion object {
+            /**
+             * Returns null when retail.backend.url is unset, as in a normal start. The vendors are
+             * not even parsed then.
+             */
+            fun fromSystemProperties(): LocalRun? =
+                System.getProperty(BACKEND_URL_PROPERTY)?.let { backend ->
+                    LocalRun(backend, Vendor.parse(System.getProperty(VENDORS_PROPERTY).orEmpty()))
+                }
+        }
     }
 
     override fun onCreate() {
@@ -88,14 +143,22 @@
         // react to locale and configuration changes for as long as the process runs.
         registerComponentCallbacks(LanguageManagerApplicationCallbacks(this, languageManager))
 
-        // Callers talk to this single AnalyticsManager, which is given the four backend managers
-        // in the order listed.
+        // Null in a normal start, which reports to every vendor.
+        val localRun = LocalRun.fromSystemProperties()
+        val vendors = localRun?.vendors ?: Vendor.values().toSet()
+
+        // Callers talk to this single AnalyticsManager, which is given the active backend managers
+        // in the order listed. A manager that is left out is never constructed.
         analyticsManager = AnalyticsManagerImpl(
-            listOf(
-                SegmentAnalyticsManager(segmentAnalytics()),
-                FirebaseAnalyticsManager(FirebaseAnalytics.getInstance(this)),
-                AdjustAnalyticsManager(),
-                CleverTapAnalyticsManager()
+            listOfNotNull(
+                SegmentAnalyticsManager(segmentAnalytics(localRun)),
+                if (Vendor.FIREBASE in vendors) {
+                    FirebaseAnalyticsManager(FirebaseAnalytics.getInstance(this))
+                } else {
+                    null
+                },
+                if (Vendor.ADJUST in vendors) AdjustAnalyticsManager() else null,
+                if (Vendor.CLEVERTAP in vendors) CleverTapAnalyticsManager() else null
             )
         )
 
@@ -121,22 +184,20 @@
     }
 
     /**
-     * When the system property retail.backend.url is set (a local run), Segment's calls go to that
-     * host instead of Segment's.
-     */
-    private fun segmentAnalytics(): Analytics {
+     * In a local run, Segment's calls go to the backend of that run instead of Segment's host.
+     */
+    private fun segmentAnalytics(localRun: LocalRun?): Analytics {
         // The builder starts from Segment's default settings; only the connection factory may
         // change below.
         val builder = Analytics.Builder(this, SEGMENT_WRITE_KEY)
-        // getProperty returns null when the property is unset, so the default connection factory
-        // stays in place.
-        System.getProperty("retail.backend.url")?.let { backend ->
+        // localRun is null in a normal start, so the default connection factory stays in place.
+        if (localRun != null) {
             builder.connectionFactory(object : ConnectionFactory() {
                 // Only the path of Segment's URL is kept and put after the backend. A backend
                 // ending in ":8080/" and a request path "/v1/import" join as "...:8080/v1/import",
                 // and trimEnd stops a double slash. URL.path leaves out any query string.
                 override fun openConnection(url: String): HttpURLConnection =
-                    super.openConnection(backend.trimEnd('/') + URL(url).path)
+                    super.openConnection(localRun.backend.trimEnd('/') + URL(url).path)
             })
         }
         // The factory is fixed here and cannot be changed after build.
